When a user types a wrong or expired email code at login, the prompt uses the app's own translated text. When the same kind of code is rejected in the separate code verification step, the prompt shows whatever message the failure carries, so the server's fixed Chinese sentence can reach users who run the app in another language. Please make the verification step show the same translated wording as login for that sentence. All other failure prompts should read as they do now, and screens should still receive the same results from both requests.

Two requests in this view model can be turned down because of a bad email code: the code login and the standalone code verification. Only the login does anything about the wording. It compares the server's error_description with the sentence 邮箱验证码错误或已失效 and, on a match, builds its throwable from the string resource host_code_incorrect_or_invalid. The verification callback posts null to verifyStatus and then prompts t.getMessage() untouched. If that message is the server's sentence, the user reads it in Chinese whatever language the app is set to.

The cause is that the knowledge "this sentence means a rejected code, and we have our own text for it" lives as a literal inside one branch of the login callback. Nothing else can use it from there. I want that knowledge in one place, so I give the sentence a name, CODE_REJECTED_TEXT, and put the translation into a small private method, toPromptText, which takes a message and returns the text to show. Both callbacks then go through the same mapping.

The obvious alternative is to copy the login branch into the verification response handling: read the error body, pull out error_description, compare. I decide against it. It assumes the verification endpoint reports the sentence under the same key, which I would have to confirm first. It also means reading the error body before the general throwable is built, and that body can probably be consumed only once, so other errors might lose their text. Translating the final message at the moment it is prompted needs neither assumption: whatever route the sentence takes into the throwable, it is recognised just before the user would see it.

Take a verification that fails with a throwable whose message is 邮箱验证码错误或已失效. Under the present lines the prompt is that exact sentence. Under the new lines toPromptText finds it equal to CODE_REJECTED_TEXT and returns the text of host_code_incorrect_or_invalid, which is what login shows for the same sentence. Now take a connection failure whose message is "timeout". Today the prompt is "timeout"; afterwards the comparison fails, the method hands the argument back, and the prompt is still "timeout". A message that is null also comes back as null, because the constant is on the left of equals, so that case is no different from today either.

In the login callback the outcome stays the same. The branch still fires only when error_description equals the sentence, and inside it toPromptText is given that very value, so it returns the same resource string as the present lookup. The second comparison there is redundant, strictly speaking, but it costs nothing and leaves the resource named in a single spot. I keep the branch itself, because the general throwable made from the status and the raw body may not carry error_description as its message.

I keep the match exact on purpose. Matching on part of the sentence could swallow a longer message that says something more useful, such as how many attempts remain, and replace it with the generic text. The price is that a server that changes its wording, even by one character, falls back to the raw message. Login already has that limit today, and with a single constant there is at least only one place to update.

Screens should notice nothing beyond the wording. The email login fragment calls checkVerificationCode and observes verifyStatus; null is still posted there before the prompt, and no public method or field changes its name or signature. I also extend the comment at the top of the class, since it describes failures as null plus a prompt and a reader should learn there that one server sentence is replaced.

A test should pin the verification failure with the exact sentence, expecting a null in verifyStatus and the resource text in the prompt. A second should send an unrelated message through the same callback and expect it unchanged. A third should cover login with the sentence in error_description, expecting the same resource text as verification. Running the first and third in a non-Chinese locale makes the difference from the raw sentence certain to show.

@@ -4,6 +4,8 @@
  * one asynchronous Retrofit call and reports the outcome on its own KltLiveData field: the
  * response body on success, or null plus a prompt on failure. Non-success responses are passed
  * into the same callback's onFailure, so each request has a single failure path.
+ * The server reports a rejected email code with one fixed Chinese sentence. Code login and code
+ * verification both prompt the app's own translated text in place of that sentence.
  * sendVerificationCode reads the static LoginVerifyViewModel.verifyEnabled flag to choose its
  * endpoint, so that flag must already be set when it is called.
  */
@@ -31,6 +33,12 @@
 import retrofit2.Response;
 
 public class EmailLoginViewModel extends BaseViewModel {
+    /**
+     * The sentence the server sends when an email code is wrong or has expired. It is only
+     * compared with, never shown: toPromptText supplies the text for the user.
+     */
+    private static final String CODE_REJECTED_TEXT = "邮箱验证码错误或已失效";
+
     /**
      * Each field below is written by exactly one request method in this class. A null value is
      * what onFailure posts, so observers can treat null as a failed request whose prompt has
@@ -120,8 +128,8 @@
                         LoginBean bean = new LoginBean();
                         bean.code = code;
                         loginResult.postValue(bean);
-                    } else if ("邮箱验证码错误或已失效".equals(errorDescription)) {
-                        onFailure(call, createThrowableFromMessage(getResources().getString(StringRes.host_code_incorrect_or_invalid)));
+                    } else if (CODE_REJECTED_TEXT.equals(errorDescription)) {
+                        onFailure(call, createThrowableFromMessage(toPromptText(errorDescription)));
                     } else {
                         // Any other error is turned into a throwable from the HTTP status and the
                         // raw body, so the prompt text depends on createThrowable.
@@ -165,9 +173,26 @@
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
                 verifyStatus.postValue(null);
-                RouteUtils.showPrompt(getApplication(), t.getMessage());
-            }
-        });
+                // A rejected code is prompted in the same words as at login. Any other message
+                // is shown as it is.
+                RouteUtils.showPrompt(getApplication(), toPromptText(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * 验证码错误提示 转换为 应用内文案
+     * Only an exact match with CODE_REJECTED_TEXT is replaced, so a longer or different server
+     * message keeps its own details.
+     *
+     * @param message 原始提示
+     * @return 展示给用户的提示
+     */
+    private String toPromptText(String message) {
+        if (CODE_REJECTED_TEXT.equals(message)) {
+            return getResources().getString(StringRes.host_code_incorrect_or_invalid);
+        }
+        return message;
     }
 
     /**
